The web route stops listening after the first refresh broadcast, whatever that broadcast holds. A page that first sends a refresh of 0 and later a refresh of 1 is never reported, and a page that refreshes twice is reported once. An opener should be able to ask for continued listening by passing `keep_listening` as true (Boolean or the text "true") in the params of `open`. Listening then lasts until `destroy`, or until the same route is opened again, and every refresh of 1 reaches the callback. Without the option, everything must behave as it does today.

The receiver in this route is strictly single use. At the end of `onReceive` it calls `unregisterReceiver(this)`, outside the block that calls `callback.onResult(true, data)`, and the comment above it says plainly that this happens whatever the extra held. So the first broadcast with the action uses up the listener, even when it carries nothing worth reporting. The callback itself only fires when the extra equals "1".

That combination is what makes the route awkward for a page that stays open for a while. Suppose the page sends a refresh of "0" and, once that has been handled, a refresh of "1". Under the present lines the "0" fails the `"1".equals(refreshData)` check, no callback happens, and the receiver removes itself. The "1" then finds nobody listening, so the opener never hears of the one signal it was waiting for.

A second sequence shows the other half of the gap: "1", and later "1" again. Today the first gives `onResult(true, data)` with `refresh` mapped to the integer 1, and the second gives nothing. An opener that redraws something on each refresh is left with stale content after the second one, and nothing tells it that listening has ended.

The tempting shortcut is to unregister only after a "1" has been reported. That would repair the first sequence but not the second, and it would change what every present opener gets: a page that sends "0" and then "1" would suddenly produce a callback where there is none today. Dropping the unregister call altogether is worse still, because an opener that relies on one result would receive several. Some callers probably treat the callback as a one-time answer, so the longer life has to be something the opener asks for.

The params map that `open` takes is the natural carrier for that request. It needs no new method on the route interface, and no caller has to change. `RouteFactory` creates the route with `new CxyxWebRoute()`, so a constructor argument would not reach it without touching that class too. I read a single key, `keep_listening`, and hold its name in a public constant so that openers in Java need not retype the text.

The map's values are plain objects, and some params probably come out of parsed text, so I accept both `Boolean.TRUE` and the string "true" in any letter case. Comparing `String.valueOf` of the entry covers both in one line. A missing key turns into the text "null", which does not match, and a null map is answered with false before any lookup. The number 1 or the string "1" does not switch the option on; I prefer one documented meaning to a list of guesses.

The choice belongs on the receiver rather than on the route, because it is the receiver that decides whether to remove itself. `RefreshReceiver` is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with false. The new two-argument form stores the flag in a final field. In `onReceive`, a receiver with the flag returns just before the unregister call; one without it goes on to that call exactly as before. The rule for which broadcasts produce a callback is untouched, and I extend its comment to say that it holds for each broadcast.

With the option on, the first sequence gives no callback for "0" and then `onResult(true, data)` for "1". The second gives two such calls, each with its own map. With the option absent, both sequences give what they give now: nothing at all for the first, one call for the second.

Continued listening does bring a lifetime question. `registerRefreshReceiver` simply overwrites the `refreshReceiver` field. A single-use receiver forgotten that way still goes away at the next broadcast, but one that keeps listening would stay registered with nothing left pointing to it, and would report to an old callback indefinitely. So before creating the new receiver I unregister a held one if it has the flag. I limit this to flagged receivers on purpose: reopening a route that uses the default keeps its present result. By the time this runs, `context` is already the new one, which is fine because `LocalBroadcastManager` is one instance per process.

The remaining way out is `destroy`, which by the file's opening comment removes a receiver that is still held. It needs no change, but it becomes an obligation for anyone who sets the option: without it the receiver, and the callback it references, live as long as the process. I say so in the class comment and beside the constant. The opening comment also states that the receiver always unregisters after the first broadcast, which stops being true, so it has to be reworded.

A test should pin down both sequences with and without the option, checking the number of callbacks and that each map holds `refresh` as 1. It should also cover the key given as `Boolean.TRUE`, as "true", as false, and a null map. Two more cases matter: after `destroy`, a later "1" gives no callback, and after a second `open` on the same route with the option set, a "1" reaches only the newer callback. The order of registering before the page starts stays as it is, so an early broadcast is still caught in both modes.

@@ -1,8 +1,10 @@
 /*
  * Opens the url through RouterInitializer, then listens on a local broadcast action for a refresh
  * signal and reports it through the RouteCallback given to open. The receiver is registered before
- * the page starts, so an early broadcast is not missed. It unregisters itself after the first
- * broadcast with that action, and destroy removes it if it is still held.
+ * the page starts, so an early broadcast is not missed. By default it unregisters itself after the
+ * first broadcast with that action. If the params given to open hold keep_listening as true, it
+ * stays registered and reports every refresh until destroy or the next open. destroy removes it if
+ * it is still held.
  */
 package pay.base.launcher.route;
 
@@ -23,8 +25,16 @@
 /**
  * onetravel://router/cxyx/web
  * 打开页面后监听刷新广播并回调
+ * <p>
+ * 默认只处理第一条广播；params 中 keep_listening 为 true 时持续监听，
+ * 每次刷新都会回调，此时调用方必须调用 destroy 结束监听
  */
 public class CxyxWebRoute implements Route2 {
+
+    /**
+     * open 的 params 中的可选参数，true 表示持续监听刷新广播，直到 destroy 或再次 open
+     */
+    public static final String PARAM_KEEP_LISTENING = "keep_listening";
 
     public Context context;
     public RefreshReceiver refreshReceiver;
@@ -39,7 +49,7 @@
         this.context = context;
         this.callback = callback;
 
-        registerRefreshReceiver();
+        registerRefreshReceiver(isKeepListening(params));
         RouterInitializer.build(this.url).start(context);
     }
 
@@ -48,9 +58,26 @@
         return url;
     }
 
-    private void registerRefreshReceiver() {
+    /**
+     * 只有 true 或字符串 "true" 才开启持续监听，其余取值保持默认行为
+     */
+    private static boolean isKeepListening(Map<String, Object> params) {
 
-        refreshReceiver = new RefreshReceiver(callback);
+        if (params == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(params.get(PARAM_KEEP_LISTENING)));
+    }
+
+    private void registerRefreshReceiver(boolean keepListening) {
+
+        // A receiver that keeps listening never removes itself, so it has to be dropped here
+        // before the field is overwritten by a second open.
+        if (refreshReceiver != null && refreshReceiver.keepListening) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+        }
+
+        refreshReceiver = new RefreshReceiver(callback, keepListening);
         IntentFilter intentFilter = new IntentFilter("didipaybase_cxyx_action_refresh");
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, intentFilter);
     }
@@ -67,8 +94,18 @@
 
         public RouteCallback callback;
 
+        /**
+         * false 时收到第一条广播后自动注销
+         */
+        public final boolean keepListening;
+
         public RefreshReceiver(RouteCallback callback) {
+            this(callback, false);
+        }
+
+        public RefreshReceiver(RouteCallback callback, boolean keepListening) {
             this.callback = callback;
+            this.keepListening = keepListening;
         }
 
         @Override
@@ -82,7 +119,8 @@
 
             // Only a refresh extra exactly equal to 1 triggers the callback, with success true and
             // a map holding refresh mapped to the integer 1; a value of 0 or a missing extra
-            // produces no callback.
+            // produces no callback. A receiver that keeps listening applies the same rule to each
+            // broadcast.
             if (callback != null && !TextUtils.isEmpty(refreshData)
                     && "1".equals(refreshData)) {
 
@@ -92,8 +130,13 @@
                 callback.onResult(true, data);
             }
 
-            // This runs whatever the extra held, so the first broadcast with this action ends
-            // listening.
+            // Stay registered whatever the extra held; destroy or the next open ends listening.
+            if (keepListening) {
+                return;
+            }
+
+            // By default this runs whatever the extra held, so the first broadcast with this
+            // action ends listening.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
